Phone-number extraction only recognises an unbroken run of 10 to 12 digits. Contact details are usually written with spaces, dashes, dots, brackets or a leading "+" country code, for example "+63 917 123 4567" or "(0917) 123-4567". For text like that the helper finds nothing and returns null, so the contact screen has no number to offer. Numbers written in these common forms should be recognised and returned as plain digits. Text that already yields a number today must keep giving exactly the same result.

Today `extractMobile` compiles `\d{10,12}` each time it is called and returns the first greedy match, or null. That works for "Call 09171234567 now", which gives "09171234567". It does nothing for the way phone numbers are normally typed by people. In "Call +63 917 123 4567" the longest digit runs are "63", "917", "123" and "4567", so no run reaches ten digits and the method returns null. "(0917) 123-4567" has the same problem. The contact screen assigns the result straight to its phone number field, so in these cases there is probably simply no number to use.

The cause is that the pattern treats any non-digit as the end of a number. Fixing it means accepting a small set of separators between digits, then counting only the digits.

I want the old behaviour preserved exactly for text that already matches. So I keep the plain `\d{10,12}` search and run it first. Only when it finds nothing do I fall back to a formatted search. An input that returned "09171234567" still returns that. An input with a 13-digit run still returns its first 12 digits, as the existing comment promises. The formatted search can only turn a null into a number; it can never change a non-null answer.

The formatted pattern is `\+?\(?\d(?:[ .()-]{0,2}\d)+`. It allows an optional leading plus and an optional opening bracket, then digits separated by at most two characters drawn from space, dot, bracket and dash. The limit of two covers ") " after an area code in brackets and " (" before one, which are the common combinations. It stops a match from drifting across ordinary prose. I deliberately use a literal space rather than `\s`, so a number cannot join across a line break or tab with something on the next line.

The fallback walks every match with `find()`. For each one it strips everything that is not a digit and accepts the first candidate whose digit count is between 10 and 12 inclusive. These are the same bounds as the plain pattern, held in two constants that the fallback reads, while the plain pattern still writes them as the literal `{10,12}`. A candidate outside the bounds is skipped rather than truncated. With separators, a too-long candidate is more likely two numbers run together than one long number, and cutting it would produce a wrong number.

The result is returned as digits only, without the plus sign. That matches what callers already get today for "+639171234567", where the plain pattern returns "639171234567". Keeping one output shape means the contact screen does not have to handle two formats. A leading "+" in formatted input is therefore consumed by the match but dropped from the result.

Because both patterns are now constant, I compile them once into static final fields instead of on every call. The existing `PatternSyntaxException` catch only guarded a compile of a fixed literal that cannot fail. With compilation moved to class load, that catch has nothing left to guard. I remove it and its import rather than leave a dead try block. The `Log.w("PH_DATA", ...)` line keeps its tag and now fires for whichever path found the number. When nothing is found it is still silent.

Worked examples. "Ref 12345, call +63 917 123 4567" returns null today, since the longest run is five digits. Under the new lines the plain search still finds nothing. The fallback first matches "12345", which has five digits and is skipped. It then matches "+63 917 123 4567", which becomes "639171234567" with twelve digits and is returned. "(0917) 123 4567" returns null today. Now it matches as a single candidate and gives "09171234567". "Call 09171234567 now" is found by the plain search exactly as before.

Edge cases need to be stated honestly. Two numbers separated only by single or double spaces, as in "0917 123 4567 0918 765 4321", match as one 22-digit candidate. That candidate is rejected, so the method returns null, where a user might hope for the first number. Separating numbers with a comma, slash or word avoids this, because those characters end a match. Dates and times written with dots or dashes, such as "2024-01-15 10.30", could form a 12-digit candidate. The plain pattern already accepts any bare 10 to 12 digit run, so this widens an existing tradeoff rather than adding a new kind of risk. The fallback also only runs when no plain run exists. Empty or null input still skips everything and returns null through `TextUtils.isEmpty`.

The header comment says the methods share no state and none depends on another. With static patterns and a private helper, I reword it: the public methods hold no mutable state and do not depend on each other, and the description of `extractMobile` now mentions separators. The trailing comment in `extractMobile` says null means no run of at least ten digits. I update it to say that no plain run or formatted number of 10 to 12 digits was found. I place the new private helper at the end of the class, after `toastMsg`, so the public helpers stay together at the top.

Nothing else changes. The signature, the null-for-nothing contract, the log tag and the other helpers are untouched. The contact screen keeps assigning the returned string as it does now.

A test should pin down several things. The unchanged plain cases: "Call 09171234567 now" gives "09171234567"; a 13-digit run gives its first 12 digits; empty and null input give null; and text with only short runs and no separated number gives null. The new cases: "+63 917 123 4567" gives "639171234567", "(0917) 123-4567" gives "09171234567", and "0917.123.4567" gives "09171234567". A case with a short formatted group before a valid one shows that the loop skips rather than stops. The two-numbers-joined-by-spaces case should be recorded as giving null, so that behaviour is deliberate and visible if it ever changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: they hide the soft keyboard, test a list for emptiness,
  * check whether Google Maps is installed, show a one-button alert or a short toast, and pull a
- * phone-number-like digit run out of text. The methods share no state, and none of them depends on
+ * phone number out of text, either as a plain digit run or written with spaces, dashes, dots,
+ * brackets or a leading '+'. The public methods hold no mutable state, and none of them depends on
  * another, so they can be called in any order.
  */
 package com.garreza.glowlist.utils;
@@ -23,9 +24,21 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class CommonUtils {
+
+    // Fewest and most digits accepted as a mobile number, whether written as one run or split by
+    // separators.
+    private static final int MOBILE_MIN_DIGITS = 10;
+    private static final int MOBILE_MAX_DIGITS = 12;
+
+    // Greedy 10 to 12 digits: "Call 09171234567 now" gives "09171234567", and a 13-digit run
+    // yields its first 12 digits.
+    private static final Pattern MOBILE_DIGIT_RUN = Pattern.compile("\\d{10,12}");
+
+    // A number that may start with '+' or '(' and whose digits are split by at most two of space,
+    // dot, bracket or dash, such as "+63 917 123 4567" or "(0917) 123-4567".
+    private static final Pattern FORMATTED_MOBILE = Pattern.compile("\\+?\\(?\\d(?:[ .()-]{0,2}\\d)+");
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -80,22 +93,20 @@
     public static String extractMobile(String str) {
         String data = null;
         if (!TextUtils.isEmpty(str)) {
-            Matcher m;
-            try {
-                // Greedy 10 to 12 digits: "Call 09171234567 now" gives "09171234567", and a
-                // 13-digit run yields its first 12 digits.
-                Pattern p = Pattern.compile("\\d{10,12}");
-                m = p.matcher(str);
-
-                if (m.find()) {
-                    Log.w("PH_DATA", "" + m.group(0));
-                    data = m.group(0);
-                }
-            } catch (PatternSyntaxException ex) {
-                ex.getMessage();
+            // A plain digit run is tried first, so text that already held one gives the same
+            // result; only when none exists is a number written with separators looked for.
+            Matcher m = MOBILE_DIGIT_RUN.matcher(str);
+            if (m.find()) {
+                data = m.group(0);
+            } else {
+                data = findFormattedMobile(str);
+            }
+            if (data != null) {
+                Log.w("PH_DATA", "" + data);
             }
         }
-        // Null when the input is empty or no run of at least 10 digits is present.
+        // Null when the input is empty, or when neither a plain run nor a formatted number of
+        // 10 to 12 digits is present. A found number is always returned as digits only.
         return data;
     }
 
@@ -104,4 +115,21 @@
         // Concatenating with "" makes a null msg display as "null" rather than failing.
         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Finds the first number written with separators whose digits, once separators and any
+     * leading '+' are dropped, count between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS. Candidates
+     * outside that range are skipped, not cut, since they are likely short codes or two numbers
+     * run together.
+     */
+    private static String findFormattedMobile(String str) {
+        Matcher m = FORMATTED_MOBILE.matcher(str);
+        while (m.find()) {
+            String digits = m.group(0).replaceAll("\\D", "");
+            if (digits.length() >= MOBILE_MIN_DIGITS && digits.length() <= MOBILE_MAX_DIGITS) {
+                return digits;
+            }
+        }
+        return null;
+    }
 }
